OneTrackManager fails with unhelpful errors when it is used out of order or given bad input. If getInstance or setNetworkAccessEnabled runs before init, the missing context is handed straight to the OneTrack SDK, which fails somewhere inside or later. Passing a null context to init, or one that has no application context yet, fails the same way. A misconfigured app should fail immediately, with a message that names the method to fix and what went wrong. The normal order (init first, then getInstance and the settings calls) must keep working exactly as it does now.

The manager keeps the context in a static field, mContext, that only init sets. The private constructor reads it when it calls OneTrack.createInstance(mContext, mConfig), and setNetworkAccessEnabled reads it when it calls OneTrack.setAccessNetworkEnable(mContext, enabled). Nothing checks the field first. If the first getInstance comes before init, the SDK gets null, and the failure shows up wherever the SDK happens to use it. That is probably a NullPointerException deep in the library, or a broken instance that fails later. The constructor also calls mOneTrack.setCustomPrivacyPolicyAccepted() on whatever createInstance returned. If that is null, the result is a bare NullPointerException that says nothing about the cause.

init has similar gaps. With a null argument, context.getApplicationContext() throws a NullPointerException that does not mention the manager at all. If the context is valid but getApplicationContext() returns null, which can happen with a context used before it is attached, init stores null without complaint. The problem then appears later, far from where it started.

I want each of these cases to fail at the point where the mistake is made. In the constructor, a null mContext becomes an IllegalStateException saying that OneTrackManager.init(Context) must be called before getInstance(). A null result from createInstance becomes an IllegalStateException that names that call. setNetworkAccessEnabled throws an IllegalStateException too when mContext is null, because that is the same ordering mistake. In init, a null argument or a missing application context is a bad argument, so both become an IllegalArgumentException with its own message.

I considered making track or getInstance quietly do nothing without a context, as track already does when mOneTrack is null. I rejected that. Event loss from a wiring mistake is exactly what a maintainer would never notice, and the header comment already states the rule that init comes first. Throwing enforces that stated rule. I also considered falling back to the passed context when getApplicationContext() returns null. Keeping an activity-scoped context in a static field for the life of the process would leak it, so refusing it is the safer choice.

One edge case matters. Because the throw happens inside the constructor, the assignment mInstance = new OneTrackManager() never runs, and mInstance stays null. A later getInstance, after init has run, retries construction and succeeds. Nothing half-built is cached. The double-checked locking is unchanged. The exception simply propagates out of the synchronized block and releases the lock. Later init calls still only replace mContext, as the header comment says. A failed init now leaves the previous value untouched, because the checks run before the assignment.

Callers in the normal order are unaffected. The application class calls init with getApplicationContext() first, then getInstance, setDebugModeEnabled and setNetworkAccessEnabled, so none of the new checks fire there. The helper that calls getInstance().track(...) runs after startup and sees the same instance as before. setDebugModeEnabled and setTestMode do not touch the context, so they stay as they are. The null check in track and its comment are left as they are. They remain true as written, even though a constructed instance now always has a non-null mOneTrack.

Two examples. First, getInstance() is called before any init. Today the SDK receives null and fails in its own way. If createInstance returns null, the next line throws a NullPointerException with no message. After the change, the constructor throws an IllegalStateException naming init before the builder runs, and mInstance stays null. Second, init(null) is called. Today that throws a NullPointerException from the getApplicationContext() call. After the change it throws an IllegalArgumentException saying the context must not be null, and mContext keeps its earlier value.

Tests should cover the following. getInstance without init throws IllegalStateException and leaves mInstance null. A later init followed by getInstance then succeeds. setNetworkAccessEnabled without init throws IllegalStateException. init(null) throws IllegalArgumentException. init with a context whose getApplicationContext() returns null throws IllegalArgumentException and leaves mContext unchanged. The regular init-then-getInstance path still produces a working instance.

@@ -29,6 +29,10 @@
     private OneTrack mOneTrack;
 
     private OneTrackManager() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "OneTrackManager.init(Context) must be called before getInstance()");
+        }
         com.xiaomi.onetrack.Configuration.Builder builder = new com.xiaomi.onetrack.Configuration.Builder();
         builder.setAppId(APP_ID);
         builder.setChannel(APP_CHANNEL);
@@ -42,6 +46,10 @@
         // OneTrack receives whatever mContext holds at this moment, which is the application
         // context stored by init.
         mOneTrack = OneTrack.createInstance(mContext, mConfig);
+        if (mOneTrack == null) {
+            throw new IllegalStateException(
+                    "OneTrackManager: OneTrack.createInstance returned null, tracking is unavailable");
+        }
 
         /*直接标记自定义隐私政策已同意 */
         mOneTrack.setCustomPrivacyPolicyAccepted();
@@ -62,6 +70,10 @@
      * 是否允许网络传输
      */
     public static void setNetworkAccessEnabled(boolean enabled) {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "OneTrackManager.init(Context) must be called before setNetworkAccessEnabled()");
+        }
         OneTrack.setAccessNetworkEnable(mContext, enabled);
         OneTrack.setUseSystemNetTrafficOnly();
     }
@@ -78,7 +90,15 @@
     }
 
     public static void init(Context context) {
-        mContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("OneTrackManager.init: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException(
+                    "OneTrackManager.init: context has no application context yet");
+        }
+        mContext = appContext;
     }
 
     public static void setDebugModeEnabled(boolean enabled) {
